Each player overlay is described in several places on the player screen. The string resource for its label is written once for its button in the controls and again as the title of its dialog. The rule for when it is offered sits in the middle of the layout code. A renamed label or a new overlay therefore has to be handled in separate spots that can drift apart. Each overlay's label and availability rule should be stated once, next to the overlay itself. Buttons, their order, their conditions and the dialog titles must stay exactly as they are today.

PlayerOverlay is a bare list of five names, so everything else about an overlay has to be spelled out where it is used. The controls row builds a list of pairs, each joining a string resource to an overlay, and turns each pair into a TvButton. Further down, the dialog branches for TRACKS, STREAM_FORMAT, CHANNEL_VARIANT and ASPECT_RATIO pass the same string resources again as titles. Four resources are thus written twice, and nothing ties the two uses together. If someone points the button at a different string, the dialog it opens silently keeps the old title.

The availability rules have a related problem. They are facts about an overlay and the loaded content, yet they live as if statements inside a buildList in the middle of the row. The comment that explains them has to sit in the layout as well. A reader who wants to know when CHANNEL_VARIANT applies has to go through the composable, although the question has nothing to do with composition.

I want the enum to own both facts. Each constant takes its string resource as a constructor argument, label, and a member function, isOfferedFor, answers from a PlayerContent whether the overlay applies. The explanatory comment moves onto that function. Because the function is an exhaustive when over this, used as an expression, a sixth overlay does not compile until someone decides when it is offered. The present list has no such protection, since a forgotten add simply leaves out the button.

The row then only filters the constants and draws a button for each one that remains. This works because the constants are already declared in the order in which the list adds them: tracks, stream format, channel variant, aspect ratio, episodes. Declaration order now decides button order, so I say so in the KDoc of the enum; otherwise a later reordering could look harmless. I use values() rather than the newer entries property because values() works with every Kotlin version, and I have not checked which one the build uses.

A smaller step would be to keep the list of pairs and lift only the strings into shared constants. That would remove the repeated resource names, but it would leave the pairing and the conditions in the layout. The opposite step, letting the enum also build its dialog, goes too far. The dialogs need different arguments, such as tracks, the quality options or aspectRatio, along with callbacks that touch screen state, so the when over overlay stays where it is. Its branches only read their titles from label, each through its own named constant.

Take a live channel with two quality options, no variants and no episode. Today the list receives the tracks pair, then the stream format pair because qualityOptions is not empty, skips channel variant, adds aspect ratio and skips episodes, which gives three buttons. With the new code, isOfferedFor returns true, true, false, true, false in declaration order, so the same three buttons appear in the same order. For an episode whose channel is null, orEmpty turns both missing lists into empty ones. Both versions then offer tracks, aspect ratio and episodes.

The conditions keep the same expressions, including the safe calls on channel, so a null channel still hides both channel overlays. The constant names do not change either, which matters if the open overlay is saved and restored by name, as it probably is. The enum stays private to this file, so no caller can depend on its shape. label is a plain Int that goes to stringResource exactly as the literal resources do now, so both the button text and the titles resolve to the same strings.

PlayerFlowsTest already exists for this screen, though I still have to check how much of the controls row it covers. Since the enum is private, the behaviour is best pinned through the screen: the set and order of buttons for a channel with quality options only, for a channel that also has variants, and for an episode. Opening the tracks dialog and comparing its title with the button that opened it would cover the shared label.

@@ -67,9 +67,29 @@
 private const val CONTROLS_HIDE_DELAY_MS = 5_000L
 
 /**
- * Names the dialog that is open; null means none. Only one dialog can be open at a time.
- */
-private enum class PlayerOverlay { TRACKS, STREAM_FORMAT, CHANNEL_VARIANT, ASPECT_RATIO, EPISODES }
+ * Names the dialog that is open; null means none. Only one dialog can be open at a time. The
+ * controls offer the dialogs in declaration order; [label] is the string resource of the button,
+ * and of the dialog's title where it takes one.
+ */
+private enum class PlayerOverlay(val label: Int) {
+    TRACKS(R.string.player_tracks),
+    STREAM_FORMAT(R.string.player_stream_format),
+    CHANNEL_VARIANT(R.string.player_channel_variant),
+    ASPECT_RATIO(R.string.player_aspect_ratio),
+    EPISODES(R.string.player_episodes);
+
+    /**
+     * Tracks and aspect ratio are always offered. Stream format appears only when
+     * loadPlayerContent found a .ts or .m3u8 URL. Channel variant appears only when two or more of
+     * the provider's channels share the EPG id. Episodes appear only for episode content.
+     */
+    fun isOfferedFor(playing: PlayerContent): Boolean = when (this) {
+        TRACKS, ASPECT_RATIO -> true
+        STREAM_FORMAT -> playing.channel?.qualityOptions.orEmpty().isNotEmpty()
+        CHANNEL_VARIANT -> playing.channel?.variants.orEmpty().isNotEmpty()
+        EPISODES -> playing.episode != null
+    }
+}
 
 /**
  * Plays the channel, episode or movie of a player destination full screen, records it in the playback
@@ -190,18 +210,9 @@
                     content = PlayerControlsChromeComposables.playerCloseLabel,
                 )
                 Text(playing.title, Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.titleMedium)
-                // Tracks and aspect ratio are always offered. Stream format appears only when
-                // loadPlayerContent found a .ts or .m3u8 URL. Channel variant appears only when
-                // two or more of the provider's channels share the EPG id. Episodes appear only
-                // for episode content.
-                val entries = buildList {
-                    add(R.string.player_tracks to PlayerOverlay.TRACKS)
-                    if (playing.channel?.qualityOptions.orEmpty().isNotEmpty()) add(R.string.player_stream_format to PlayerOverlay.STREAM_FORMAT)
-                    if (playing.channel?.variants.orEmpty().isNotEmpty()) add(R.string.player_channel_variant to PlayerOverlay.CHANNEL_VARIANT)
-                    add(R.string.player_aspect_ratio to PlayerOverlay.ASPECT_RATIO)
-                    if (playing.episode != null) add(R.string.player_episodes to PlayerOverlay.EPISODES)
+                PlayerOverlay.values().filter { it.isOfferedFor(playing) }.forEach { target ->
+                    TvButton(onClick = { overlay = target }) { Text(stringResource(target.label)) }
                 }
-                entries.forEach { (label, target) -> TvButton(onClick = { overlay = target }) { Text(stringResource(label)) } }
             }
         }
         if (playing != null) {
@@ -211,23 +222,23 @@
                 val dismiss = { overlay = null; showControls() }
                 when (overlay) {
                     PlayerOverlay.TRACKS -> PlayerTrackSelectionDialog(
-                        stringResource(R.string.player_tracks), tracks, engine::selectTrack, dismiss,
+                        stringResource(PlayerOverlay.TRACKS.label), tracks, engine::selectTrack, dismiss,
                     )
                     // Switches the engine to the chosen URL without replacing content or writing
                     // history.
                     PlayerOverlay.STREAM_FORMAT -> StreamFormatDialog(
-                        stringResource(R.string.player_stream_format), playing.channel?.qualityOptions.orEmpty(),
+                        stringResource(PlayerOverlay.STREAM_FORMAT.label), playing.channel?.qualityOptions.orEmpty(),
                         { url -> engine.play(url) }, dismiss,
                     )
                     // Replacing content reruns the play effect, which plays the new channel from 0
                     // and records it. An id whose row is gone leaves the current channel playing.
                     PlayerOverlay.CHANNEL_VARIANT -> playing.channel?.let { channel ->
-                        ChannelVariantDialog(stringResource(R.string.player_channel_variant), channel, { id ->
+                        ChannelVariantDialog(stringResource(PlayerOverlay.CHANNEL_VARIANT.label), channel, { id ->
                             scope.launch { database.loadPlayerContent(ContentType.LIVE, id)?.let { content = it } }
                         }, dismiss)
                     }
                     PlayerOverlay.ASPECT_RATIO -> AspectRatioDialog(
-                        stringResource(R.string.player_aspect_ratio), aspectRatio, { aspectRatio = it }, dismiss,
+                        stringResource(PlayerOverlay.ASPECT_RATIO.label), aspectRatio, { aspectRatio = it }, dismiss,
                     )
                     // Works like the variant switch, but loads with the current content type, so
                     // the new episode's history entry keeps that type.
